Several steps in the tests for the More screen tools say an input error "gives a toast rather than a dialog", but they only look at the toast. These are the empty offset in the date shift, day 0 in the spacing tool, and the range errors for out-of-table dates. If the screen showed a result dialog as well as the warning, every one of these checks would still pass. The 2049-12-31 step also says a dialog for 2050-01-01 still appears, yet nothing checks what it says. These tests should prove both halves of what their comments claim.

The header of this test class says that results appear in a dialog and that input errors appear as toasts instead. The error steps only check half of that. In calculationMovesDatesInBothCalendars, the empty-offset step sets the fields, clicks next_day and compares toast() with "请输入推算天数". In spacingCountsDaysInBothCalendars, the day-0 step clicks calculate_button and compares toast() with the no_day string. Neither step asks whether a dialog appeared. An activity that warns and then computes a result anyway, with the offset read as zero or day 0 accepted, would pass both tests. That is a real gap between the comments and the checks, and it is the kind of regression these tests exist to catch.

calculationDetailsOutsideTheTableToast has the same weakness twice, plus one more. Its comment says the shift from 2049-12-31 by one day "still shows a dialog", but the test never reads that dialog. It only pulls btn_second off whatever dialog() returns. If the Gregorian shift stopped producing a dialog, dialog() would probably return an older dialog or fail in an unclear way. The step would not fail clearly on the date. Then the lunar shift of 3000000 days is checked only by its toast text. That text is the same range message the Gregorian step already produced.

That repeated message is a trap. Between the two range toasts the test clicks lunar_mode, which, as the other calculation test shows, toasts "当前为农历查询". As long as that toast appears, the second range check cannot pass on the leftover Gregorian toast. But nothing in this test says so. If the mode toast ever went away, the lunar range assertion could pass on the earlier toast even if the lunar shift did nothing. Asserting the mode toast in place makes that dependency explicit and closes the hole.

To detect "no new dialog", I need a dialog reference that does not depend on the dialog still being on screen. AppTestBase's dialog() probably returns the latest dialog, but I do not know whether it insists the dialog is showing. After btn_second is pressed, or after earlier steps, the last dialog may be dismissed. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it was dismissed since. So I capture it just before the action and assertSame it just after. If the action opens any dialog, the latest one changes and the assertion fails with a message naming the step. The Robolectric shadows are already on the classpath for these tests, so this needs only an import of ShadowDialog and a static import of assertSame.

I considered adding a shared helper that clicks and checks both toast and dialog. But click is called with several activity types, and I would have to guess its exact parameter type in AppTestBase. Three inline captures are short, read the same as the surrounding steps, and depend on nothing I cannot see.

Take the empty-offset input concretely. The fields hold 2023, 闰二月, 初一 and an empty offset. Today the test passes when toast() returns "请输入推算天数", whatever else happens. Afterwards it also requires ShadowDialog.getLatestDialog() to be the same instance as before the click. That instance is the dialog from the preceding lunar next_day step. A stray result dialog would now fail with "an empty offset must not open a result dialog".

For the 2049 case, the input is 2049, 12, 31 with offset 1, and the expected text follows the format the other test already pins: "向后推算1天的公历日期为：2050年01月01日". I read it through message() on the dialog that dialog() returns. I then take the latest dialog from ShadowDialog before pressing btn_second, so the later comparisons rest on the same identity check as elsewhere. After the range toast, that dialog must still be the latest, so the range check did not open another one. The same dialog must still be the latest after the 3000000-day lunar shift, because that shift should toast directly, as the existing comment says.

In the spacing test, the fields keep the lunar values from the 59-day step and only the end day becomes "0". The latest dialog before the click is the spacing result dialog. It must still be the latest after the no_day toast.

No existing assertion is dropped or weakened. Every current check keeps its expected value, and each touched step only gains conditions. I update the class header and the two step comments so they say that these steps check for the absence of a new dialog. I also mend the comment in the out-of-table test that would otherwise still imply the dialog's content goes unchecked.

One edge worth noting is the empty-offset step. The local named dialog already exists in that method, so the captured reference gets a different name. The tests now pin that each error path produces its toast and opens no new dialog. They also pin that the 2049-12-31 shift dialog shows 2050-01-01, and that the lunar range toast cannot be the leftover Gregorian one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tools reached from MoreActivity: the list of 24 solar terms with their
  * intro pages, shifting a date by a number of days, and counting the days between two dates, each
  * in Gregorian and lunar mode. Results appear in a dialog, so message reads the first TextView of
- * its ll_content. Input errors appear as toasts instead. The helpers only fill EditTexts and press
+ * its ll_content. Input errors appear as toasts instead, and those steps also check that no new
+ * dialog opened, since the toast alone does not show that the result was held back. The helpers
+ * only fill EditTexts and press
  * the calculate button, so the screen's mode and earlier field values persist between steps within
  * a test.
  */
@@ -21,8 +23,10 @@
 import com.wellelor.calendar.activitys.SolarTermsInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MoreScreensTest extends AppTestBase {
@@ -104,27 +108,39 @@
         click(activity, R.id.next_day);
         assertEquals("向后推算1天的农历日期为：2023年二月初二", message(dialog()));
 
-        // An empty offset gives a toast rather than a dialog.
+        // An empty offset gives a toast rather than a dialog: the latest dialog must still be the
+        // one from the step above.
         date(activity, "2023", "闰二月", "初一", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.next_day);
         assertEquals("请输入推算天数", toast());
+        assertSame("an empty offset must not open a result dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void calculationDetailsOutsideTheTableToast() {
         CalculationActivity activity = launch(CalculationActivity.class, null);
-        // The shift to 2050-01-01 still shows a dialog; only opening its details hits the
-        // 1901–2049 range check.
+        // The shift to 2050-01-01 still shows a dialog with the new date; only opening its
+        // details hits the 1901–2049 range check, which toasts without opening another dialog.
         date(activity, "2049", "12", "31", "1");
         click(activity, R.id.next_day);
-        dialog().findViewById(R.id.btn_second).performClick();
+        assertEquals("向后推算1天的公历日期为：2050年01月01日", message(dialog()));
+        Dialog shifted = ShadowDialog.getLatestDialog();
+        shifted.findViewById(R.id.btn_second).performClick();
         assertEquals("数据超出范围，当前支持1901年到2049。", toast());
+        assertSame("the range check must not open another dialog", shifted, ShadowDialog.getLatestDialog());
 
         click(activity, R.id.lunar_mode);
-        // 3000000 days is roughly 8200 years, so the lunar shift gives the range toast directly.
+        // The mode toast sits between the two range toasts, so the check below cannot pass on the
+        // toast left over from the Gregorian step.
+        assertEquals("当前为农历查询", toast());
+        // 3000000 days is roughly 8200 years, so the lunar shift gives the range toast directly,
+        // with no result dialog.
         date(activity, "2024", "正月", "初一", "3000000");
         click(activity, R.id.next_day);
         assertEquals("数据超出范围，当前支持1901年到2049。", toast());
+        assertSame("an out-of-range lunar shift must not open a result dialog", shifted,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,9 +157,11 @@
         assertTrue(spacing(activity, "2023", "正月", "初一", "2023", "闰二月", "初一").endsWith("的间隔为:59天"));
 
         // Only the end day changes; the other fields keep the lunar values above, and day 0 gives
-        // the no_day toast.
+        // the no_day toast while the spacing dialog above stays the latest one.
         setText(activity, R.id.cal_end_day_edit, "0");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.calculate_button);
         assertEquals(activity.getString(R.string.no_day), toast());
+        assertSame("day 0 must not open a result dialog", before, ShadowDialog.getLatestDialog());
     }
 }
